The all-orders tests only ever fetch one extra page of orders, so nobody checks that paging reaches the last, partial page or that a pull-to-refresh after paging starts again from page one instead of appending. I want a test that pages through every seeded shop order of openid-1 and then refreshes, so errors in page offsets or refresh handling are caught.

Each test here opens the order list from the personal centre. open() waits for a full first page of five rows. After that, the tests work on single rows: confirming receipt, deleting, contacting customer service, asking for a refund. As far as I can tell, the only paging check is one scroll after a delete. No test walks the list to its end, and none refreshes a list that has grown past one page. Two mistakes would slip through. One is a wrong offset or page number on the last page. The other is a refresh that adds page one to the rows already shown instead of replacing them.

I want a separate test on an untouched list rather than more steps in the delete test. After a delete the server has one order fewer. Whether the next pages skip or repeat a row then depends on how the client pages, and the test should not guess that. On a clean list the numbers are plain. The seed holds twelve shop orders, because one delete leaves eleven. So the pages give 5, then 10, then 12. I'll store that total in a constant next to the seeded order numbers, so the figure is explained once and not left as a bare 12. To keep the header comment true, the new test also moves an order with Screens.setState before open(). It moves NEWEST to "4". The first test already shows that state renders as 卖家已发货, which gives me a way to see page one come back after the refresh.

Timing needs some care. Each scroll far past the end should start one load. The second scroll has to come after the ten rows are laid out, or it may not reach the new end, so Screens.frames() runs between the two. The pull gesture from PaidOrdersTest.pull starts at the top, so the list is first scrolled back up with a large negative scrollBy. For the refresh I don't wait on Screens.changes. A refresh may clear the adapter and then fill it, so the first change could come before page one is in. Waiting until the count is exactly 5 avoids that. It also fails, by timing out, if the refresh appends or never happens.

Here is what the counts show. Today nothing in the file checks an order-list count above 9. With the new test, a correct app gives 5 after open(), 10 after the first scroll, 12 after the second, and 5 again after the refresh. If refresh appended, the count would reach 17 and the final wait would never succeed. If the last page were fetched with a wrong offset and repeated rows, the count would pass 12 and the wait for 12 would fail.

After the refresh, the test also checks that 卖家已发货 is on screen. That shows the first page, which holds the newest order, is what the list displays again, not just some five rows. No existing test or shared helper changes.

@@ -40,6 +40,8 @@
      */
     private static final long NEWEST = 2026110000012L;
     private static final long SECOND = 2026110000011L;
+    /** Shop orders of openid-1 in the seed, shown five to a page: pages of 5, 5 and 2. */
+    private static final int SHOP_ORDERS = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -142,4 +144,30 @@
         Backend.await(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, Screens.order(NEWEST).getOrderStatus());
     }
+
+    @Test
+    public void pagesAreLoadedToTheLastOrderAndARefreshStartsOver() throws Exception {
+        Screens.setState(NEWEST, "4");
+        open();
+
+        // Two scrolls far past the end fetch pages two and three: 5 + 5 makes 10, and the last
+        // page adds the remaining 2 shop orders.
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The new rows are laid out before the next scroll, so it again reaches the end.
+        Screens.frames();
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == SHOP_ORDERS);
+
+        // Back at the top, a pull-down refresh reloads the first page only instead of appending
+        // it to the rows already shown. Waiting for the count, not for a change, skips over an
+        // intermediate clear of the list.
+        Screens.frames();
+        list.scrollBy(0, -100000);
+        Screens.frames();
+        PaidOrdersTest.pull(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        Screens.frames();
+        assertTrue(Screens.texts(list).contains("卖家已发货"));
+    }
 }
